An incremental organization sync does not tell the caller when the unit list itself has changed. If the server now returns a unit that was not stored before, or no longer returns one that was, the sync still answers "no change" unless departments or users of the user's own unit also changed. Screens that refresh only on a reported change then keep showing the old unit list. The sync should report a change whenever the set of units differs from what was stored. A failed unit request should not count as a change.

When units are already stored, initOapUnit hands over to synOapOrg and returns its boolean. synOapOrg first calls loadOapUnit(uid). That call fetches the whole unit list and replaces the stored units, but the fetched list serves only to find the current user's unit. The returned flag, isChange, comes only from synOapDepart and synOapUser for the matching unit. So the replacement of the unit table never feeds into the result, even though it is the first thing the sync changes on disk.

Take stored units with ids 10 and 20, and a server that now returns 10, 20 and 30. The current user is in unit 10, and neither the department sync nor the user sync finds anything new. Today synOapOrg returns false, and unit 30 sits in the database without anyone being told. If the server returns only 10, unit 20 is dropped from storage, and the result is still false. If there is no current user, neither sync in the loop runs and the result is false whatever happened to the units.

The fix rests on a snapshot. I read the stored units with the same DAO call initOapUnit already uses, searchUnit(uid), before loadOapUnit(uid) overwrites them. Then I compare that snapshot with the freshly fetched list. The order matters: after loadOapUnit(uid) runs, the table already holds the new list, and the comparison would be meaningless.

The comparison uses the sets of unit ids. getUnitid and getUid are the only unit properties this class reads, and getUnitid is an int, since it is passed straight to synOapDepart(int, long). Sets make the result independent of order and duplicates, and a reordered response from the server is not a real change. I leave other unit fields out of the comparison. A renamed unit is not detected, but guessing at other getters would be worse than the narrower, well-defined check. An alternative is to compare list sizes only, but that misses one unit being swapped for another, so I use the ids.

loadOapUnit(uid) swallows HttpException and returns null when the request fails. In that case nothing new is known, so a null fetched list counts as no change. That keeps today's answer of false for a failed request. A null or empty snapshot is treated as an empty set. Callers normally reach synOapOrg only with a non-empty store, but the method is public, and an empty snapshot against a non-empty fetch rightly reports true.

The unit result is computed right after the fetch and combined at the end as isChange || the unit result. The department and user logic, including the order in which synOapUser runs, is untouched. The 415 branches still reload everything and return true straight away, so they need no change. The comment above the final return says false means no matching unit or no sync change. That is no longer the whole story, so I reword it to say that the unit ids must also be unchanged. The helper is private and needs imports for HashSet and Set. No public signature changes, and the callers, which use initOapUnit and loadOapUnit() and only read the boolean or nothing, keep compiling.

With the new lines, the first example returns true, because the id set {10, 20} differs from {10, 20, 30}. Dropping unit 20 also returns true. A server answer of {20, 10} against the stored {10, 20}, with no department or user changes, still returns false. A failed unit request returns false, as today.

A test should stub the unit DAO and the unit request. It should check an added id, a removed id, the same ids in a different order, and a null fetch with a non-empty store. It should also check that a department or user change alone still yields true when the ids are equal.

@@ -21,7 +21,9 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynOapUnitPro {
 	private static final String TAG = "SynOapUnitPro";
@@ -125,8 +127,12 @@
 	public boolean synOapOrg(long uid){
 		boolean flag = true;
 		boolean isChange = false;
+		// Stored units are read before the refresh replaces them, so that added or removed
+		// units can be reported as a change.
+		List<OapUnit> oldUnitList = DaoFactory.getInstance().getOapUnitDao().searchUnit(uid);
 		//获取全部的单位
 		List<OapUnit> unitList = loadOapUnit(uid);
+		boolean isUnitChange = isUnitListChanged(oldUnitList, unitList);
 		
 		if (unitList != null) {
 			for (OapUnit unit : unitList) {
@@ -161,8 +167,9 @@
 				}
 			}
 		}
-		// False when no unit matches the current user or when neither sync reported a change.
-		return isChange;
+		// False when the unit ids are unchanged and either no unit matches the current user or
+		// neither sync reported a change.
+		return isChange || isUnitChange;
 	}
 	
 	/**
@@ -182,6 +189,27 @@
 		return unitList;
 	}
 	
+	
+	/**
+	 * Compares the unit ids stored before a refresh with the ids just fetched, ignoring order.
+	 * A null fetched list means the request failed and counts as no change.
+	 */
+	private boolean isUnitListChanged(List<OapUnit> oldList, List<OapUnit> newList) {
+		if (newList == null) {
+			return false;
+		}
+		Set<Integer> oldIds = new HashSet<Integer>();
+		if (oldList != null) {
+			for (OapUnit unit : oldList) {
+				oldIds.add(unit.getUnitid());
+			}
+		}
+		Set<Integer> newIds = new HashSet<Integer>();
+		for (OapUnit unit : newList) {
+			newIds.add(unit.getUnitid());
+		}
+		return !oldIds.equals(newIds);
+	}
 	
 	public boolean synOapUser(int unitid,long uid) throws HttpException{
 		long version = 0;
